Adding or reordering a boxed field in this record is error-prone. The boxed fields' part of hashCode spells out the same "add the hash or 0 for null, then multiply by 31" step six times, each with its own throwaway local and numbered accumulator, plus a separate mutable holder for the cardio level. That step should be written once and reused. Every hash value must stay exactly as it is today.

The tail of hashCode folds in the seven boxed fields: performedExerciseDurationSeconds, setId, orderInPerformedExercise, weightKg, reps, setKind and performedExerciseCardioLevel. The first six follow one shape. A local copies the field, a ternary turns null into 0 or calls hashCode, the result is added to the previous accumulator, and the sum is multiplied by 31 into the next numbered variable, hash1 through hash6. The cardio level breaks that shape. It is declared early as a mutable `int i = 0`, assigned inside an if much further down, and added without a final multiply. The header already warns that a new field must be added to equals, hashCode and toString together. In hashCode today, adding a field means inventing another local and another hashN, and renumbering everything after it. That is exactly the kind of change where one accumulator gets skipped.

I want one small private static helper that takes the running hash and a field value. It returns the running hash plus the value's hash (0 when the value is null), times 31. Each boxed field then becomes one line reassigning a single `hash` local. The cardio level keeps its special treatment because nothing multiplies after it. I write it as a plain ternary in the return, which removes the early `int i` and the if block. I am not moving the earlier terms onto HashUtils or BuilderUtils. Those calls handle the times, the id and the description, and their exact arithmetic lives elsewhere. Mixing the boxed fields through them could change results, and they are probably not meant for nullable values. The helper takes Object, so Integer, Long, Float and String all pass through unchanged and keep their own hashCode.

The values must not move. Suppose the description step yields D and every boxed field is null. Today hash1 is D*31, and each later step multiplies by 31 again, so hash6 is D*31^6, plus 0 for a null cardio level. With the helper, six calls on null values give the same D*31^6, and the ternary adds 0. Now set performedExerciseDurationSeconds to 7 and cardio level to 3, with the rest null. Today that is (D+7)*31 carried through five more multiplies, plus 3. The helper computes (D+7)*31 first, then the same five multiplies, then adds 3. Overflow wraps identically, because the operations and their order are unchanged.

The helper is private and static, so neither callers nor the constructor used in GymDataOperation see any difference. equals and toString are untouched. The comments inside hashCode have to follow the new shape. The note about `i` describes a variable that no longer exists, so it goes. The comments about each step multiplying by 31 and about the cardio level adding exactly 3 stay true, and I keep them beside the new lines.

A test should pin hashCode against fixed values before and after. Useful cases are an all-null set part, a row with every boxed field filled, and rows differing only in cardio level by 3, which must differ in hash by exactly 3. It should also check that equal rows still share a hash.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Folds one nullable field into a running hash: adds the value's hash, or 0 for null, and
+     * multiplies the sum by 31.
+     */
+    private static int mixNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /**
      * This is a 31-multiplier chain over the same fields equals uses, and a null field adds 0. For
      * example, pelroRixId 5 gives Long.hashCode 5, so idHash is 155.
      */
@@ -134,30 +142,18 @@
         // The nested calls run from the innermost outward, folding in the end time, then
         // performedExerciseId, then the description, in the same order that equals checks them.
         int descriptionHash = BuilderUtils.mixString(HashUtils.mixLong(HashUtils.mixObject(this.pelroRixEndTime.value, startHash, 31), 31, this.performedExerciseId), 31, this.performedExerciseDescription);
-        // i holds the cardio level's hash, is the last term added, and stays 0 when the cardio
-        // level is null.
-        int i = 0;
-        Integer durationSeconds = this.performedExerciseDurationSeconds;
         // Each step adds one field's hash and multiplies by 31. Int overflow wraps silently, and
         // that is harmless for a hash value.
-        int hash1 = (descriptionHash + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
-        Long setIdValue = this.setId;
-        int hash2 = (hash1 + (setIdValue == null ? 0 : setIdValue.hashCode())) * 31;
-        Integer order = this.orderInPerformedExercise;
-        int hash3 = (hash2 + (order == null ? 0 : order.hashCode())) * 31;
-        Float weight = this.weightKg;
-        int hash4 = (hash3 + (weight == null ? 0 : weight.hashCode())) * 31;
-        Float repCount = this.reps;
-        int hash5 = (hash4 + (repCount == null ? 0 : repCount.hashCode())) * 31;
-        String kind = this.setKind;
-        int hash6 = (hash5 + (kind == null ? 0 : kind.hashCode())) * 31;
+        int hash = mixNullable(descriptionHash, this.performedExerciseDurationSeconds);
+        hash = mixNullable(hash, this.setId);
+        hash = mixNullable(hash, this.orderInPerformedExercise);
+        hash = mixNullable(hash, this.weightKg);
+        hash = mixNullable(hash, this.reps);
+        hash = mixNullable(hash, this.setKind);
         Integer cardioLevel = this.performedExerciseCardioLevel;
-        if (cardioLevel != null) {
-            i = cardioLevel.hashCode();
-        }
         // No multiply follows the last term, so a cardio level of 3 raises the result by exactly 3
         // over a null one, because Integer.hashCode(3) is 3.
-        return hash6 + i;
+        return hash + (cardioLevel == null ? 0 : cardioLevel.hashCode());
     }
 
     public String toString() {
